When the camera cannot be opened, for instance because another app is still releasing it, the scan screen shows the camera error toast and makes no further attempt by itself. The user is left with a dead scanner although the camera may be free a moment later.

The scanner should recover on its own from such a short failure. It should try only a limited number of times, and the error message should appear only once those attempts have failed. Nothing may be attempted after scanning stops or the view is destroyed. Calling startScan after the final failure should try the camera again.

The weak point is onScanQRCodeOpenCameraError. Today it logs R.string.camera_error, shows the same text in a short toast and does nothing else. The handler neither tries the camera again nor records that the opening failed, so from its side a momentary failure and a permanent one look the same. For a scanning screen that is a poor result, because a camera is often unavailable only while another process lets go of it.

There is a second effect. startScan does nothing but call scanStarter.enable(true), and a failed opening does not change that flag, because the error handler never touches scanStarter. After a failure the Starter is therefore still enabled although no camera is running. Enabling something already enabled probably has no effect in Starter, so a subclass that calls startScan in order to recover most likely gets nothing. That has to be solved along with the automatic attempts.

The natural shape is a small object whose state lasts exactly as long as one run of scanning. startScanImpl opens that run and stopScanImpl closes it, so those two functions are where it begins and is cancelled. I make it a private inner class, CameraRetry, which is itself the Runnable that gets posted. Cancelling then only needs removeCallbacks(this), and the attempt counter sits next to the code that uses it instead of among the fields of the fragment.

I considered having the error handler simply call scanStarter.enable(false) and then enable(true) after a delay. That would go through startScanImpl every time, which is also where the counter has to return to zero, so the limit would never be reached. It would also switch the enabled flag on behalf of the subclass, and a stopScan issued during the wait could be overruled. Keeping the retry below the Starter leaves the flag as the caller set it.

So that a retry and a normal start open the camera in the same way, I split the body of startScanImpl. The new openCamera calls startSpotAndShowRect and then openFlashlight if isFlashLightOpen is true. startScanImpl calls cameraRetry.begin() and then openCamera(). A retry calls stopCamera() first, in case the failed attempt left something half open, and then openCamera(). If the user toggles the flashlight during the wait, the next attempt picks up the remembered value.

The order inside startScanImpl matters. The library may well report the failure while startSpotAndShowRect is still running, before startScanImpl returns. If begin() came after openCamera(), schedule() would find no active run for such a failure and would queue no retry. With begin() first, schedule() finds the run active whether the error arrives during the call or later.

For the limits I choose three retries, with a first delay of 300 ms that doubles each time. The waits are therefore 300, 600 and 1,200 ms, or 2,100 ms in total besides the time the openings themselves take. A fixed delay would also work, but doubling reacts quickly to a brief conflict and still leaves room for a slower one. Retrying without end would be wrong, because a missing camera permission never cures itself and the user would never be told.

Take a camera that is busy for 500 ms after the screen opens. Under the present lines the first failure shows the toast at once, and the handler does nothing more. Under the new lines the first failure queues a retry for 300 ms, which fails again and queues another 600 ms later. That attempt comes roughly 900 ms after the start, finds the camera free and scanning begins. schedule() returned true both times, so the handler returned early and no toast appeared.

Now take a camera that never opens. The present lines show the toast after the first failure. The new lines make the first attempt and three retries. On the fourth error attempts is 3, so schedule() sets isGivenUp and returns false, and the handler goes on to the same log line and the same toast as before. The only difference for the user is that the message comes about 2.1 seconds later, which I accept as the price of not raising an alarm over a passing failure.

After that, startScan needs its own handling. When isGivenUp is true it first calls scanStarter.enable(false) and then enable(true). Provided Starter runs its callbacks directly on a flag change, which still has to be checked, this passes through stopScanImpl, which resets the retry state, and then through startScanImpl with a full set of attempts. When isGivenUp is false, startScan makes the same single call as today, so ordinary callers see no difference.

Cancellation is the part that can do harm if it is wrong. ScanFragment returns binding.zxingview from getZxingView, and a Runnable that fires after the view is destroyed could reach a binding that is no longer valid. stopScanImpl cancels the retry before stopping the camera, which covers stopScan and probably onStop as well. I also cancel explicitly in onDestroyView just before getZxingView().onDestroy(), so that this guarantee does not rest on whether Starter calls its stop function again there.

Two smaller cases are handled inside schedule(). An error that arrives when no run is active returns false, so it queues nothing and falls through to the toast, just as any error does now. If two errors arrive for one attempt, removeCallbacks runs before postDelayed, so at most one retry is ever waiting, although the second error does use up one of the three tries.

I post on the ZXingView rather than create a Handler. The view already offers postDelayed and removeCallbacks, no new import is needed, and the retry is tied to the object it acts on. The constants go into the companion object beside ANTI_SHAKE_TIME, where the other timing value of scanning is kept. The comment at the top of the file should also mention the new behaviour, since it describes how scanning is steered.

A test should use a fake ZXingView or a subclass that triggers onScanQRCodeOpenCameraError directly, together with a controllable main looper. It should pin down that one error followed by a successful opening gives no toast, that four errors in a row give exactly one, and that the delays are 300, 600 and 1,200 ms. It should also check that stopScan or onDestroyView during a wait leaves nothing to run, and that startScan after the final failure opens the camera again with three fresh retries.

@@ -5,7 +5,8 @@
  * therefore steered through that object rather than by touching the camera directly. The same text
  * seen again within 1.5 seconds is dropped and spotting continues. A new result stops scanning and
  * goes to onAntiShakeScanQRCodeSuccess. The flashlight choice is remembered and reapplied whenever
- * scanning starts.
+ * scanning starts. A camera that cannot be opened is tried again a few times with growing delays,
+ * and the error is shown only when the last try has failed. A startScan after that tries afresh.
  */
 package com.norrerix.smartbike.fragment
 
@@ -31,6 +32,8 @@
 
     private var isFlashLightOpen = false
 
+    private val cameraRetry = CameraRetry()
+
     /**
      * 获得已经添加到视图里的zxingView
      */
@@ -61,6 +64,9 @@
         // Turns scanning off before the ZXingView is destroyed.
         scanStarter.enable(false)
 
+        // A retry still queued on the ZXingView must not run once the view is gone.
+        cameraRetry.cancel()
+
         getZxingView().onDestroy()
 
         super.onDestroyView()
@@ -68,6 +74,9 @@
 
 
     override fun onScanQRCodeOpenCameraError() {
+        // The camera may be busy only for a moment, so the user is told once no retry is left.
+        if (cameraRetry.schedule()) return
+
         Log.e(TAG, getString(R.string.camera_error))
 
         val text = getString(R.string.camera_error)
@@ -125,6 +134,11 @@
      * 开始扫描
      */
     fun startScan() {
+        // After the last retry has failed the starter is still enabled without a running camera,
+        // so it is switched off first to make the next line a real start.
+        if (cameraRetry.isGivenUp) {
+            scanStarter.enable(false)
+        }
         scanStarter.enable(true)
     }
 
@@ -136,14 +150,24 @@
     }
 
     private fun startScanImpl() {
+        // Begins before the camera is opened, since the error may be reported during that call.
+        cameraRetry.begin()
+        openCamera()
+    }
+
+    private fun stopScanImpl() {
+        cameraRetry.cancel()
+        getZxingView().stopCamera()
+    }
+
+    /**
+     * 打开相机并开始识别，首次启动和重试共用
+     */
+    private fun openCamera() {
         getZxingView().startSpotAndShowRect()
 
-        // Reapplies the remembered flashlight state each time scanning starts.
+        // Reapplies the remembered flashlight state each time the camera is opened.
         if (isFlashLightOpen) getZxingView().openFlashlight()
-    }
-
-    private fun stopScanImpl() {
-        getZxingView().stopCamera()
     }
 
     /**
@@ -184,10 +208,82 @@
 
     }
 
+    /**
+     * 相机打开失败后的重试，间隔逐次翻倍
+     */
+    private inner class CameraRetry : Runnable {
+
+        // True between startScanImpl and stopScanImpl.
+        private var active = false
+
+        private var attempts = 0
+
+        /**
+         * 重试次数已用完，相机仍未打开
+         */
+        var isGivenUp = false
+            private set
+
+        /**
+         * 新一轮扫描开始，重新计数
+         */
+        fun begin() {
+            cancel()
+            active = true
+        }
+
+        /**
+         * 取消等待中的重试并清空状态
+         */
+        fun cancel() {
+            getZxingView().removeCallbacks(this)
+            active = false
+            attempts = 0
+            isGivenUp = false
+        }
+
+        /**
+         * 安排下一次重试
+         * @return true-已安排，false-不再重试
+         */
+        fun schedule(): Boolean {
+            if (!active) return false
+            if (attempts >= MAX_CAMERA_RETRY) {
+                isGivenUp = true
+                return false
+            }
+
+            val delay = FIRST_CAMERA_RETRY_DELAY shl attempts
+            attempts++
+            Log.w(TAG, "open camera failed, retry $attempts in $delay ms")
+
+            // At most one retry is waiting, even if an attempt reports its error twice.
+            getZxingView().removeCallbacks(this)
+            getZxingView().postDelayed(this, delay)
+            return true
+        }
+
+        override fun run() {
+            // Releases whatever the failed attempt may have left open.
+            getZxingView().stopCamera()
+            openCamera()
+        }
+    }
+
     companion object {
         /**
          * 防抖时间
          */
         private const val ANTI_SHAKE_TIME = 1500
+
+        /**
+         * 相机打开失败后的最大重试次数
+         */
+        private const val MAX_CAMERA_RETRY = 3
+
+        /**
+         * 第一次重试前的等待时间（毫秒）
+         */
+        private const val FIRST_CAMERA_RETRY_DELAY = 300L
     }
 }
